When PushHandlingActivity is already on screen and is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, the new push is silently ignored. Its ticket notification stays in the tray, and the activity's intent still describes the earlier push. A push that arrives this way should get the same notification handling as one that starts the activity, and the activity's intent should follow it when its type is one that keeps the activity open. A push with nothing to open, or a launch without a push, must leave the open activity as it is. Ordinary launches must behave as they do today.

The activity reads a push only when it is created. `onCreate` hands the launch intent to `handleStartByPush`, which fetches the `PushObject` and makes two decisions: whether to cancel a ticket notification, and whether the activity has any reason to stay open. Nothing handles an intent that Android delivers to an instance that already exists. With `FLAG_ACTIVITY_SINGLE_TOP` and the activity at the top of its task, Android calls `onNewIntent` instead of creating a second instance, and the inherited version knows nothing about the "message" extra.

The effect is easy to overlook because nothing fails. The user taps a notification, the same activity stays in front, and the notification for that ticket is not cancelled by this class. `getIntent` also keeps returning the first push, because Android does not replace the activity's intent by itself. The program creates the intent for this activity in one helper that returns a plain `Intent` for the class. Whether its callers add the single-top flag, or the manifest sets an equivalent launch mode, still has to be checked. The handling belongs here either way, since the launch mode is a choice for whoever starts the activity.

The simplest answer is to call `handleStartByPush` from `onNewIntent`, but that gives the wrong result for some types. That function finishes the activity when the push type is not in the keep-open list. This is sensible for an activity that has just been created for that push, but not for one that is already open for another push. A second push about a removed ticket would then close an activity that was kept open for `CALL_ME`. Under a standard launch the second instance would finish itself and leave the first one alone, so closing the open activity would be a new and surprising result.

I therefore separate the decisions from what is done with them. `cancelNotificationFor` holds the first `when`, with its types, its `PushedTicket` cast and its log text unchanged. `keepsActivityOpen` holds the second `when` and returns true for the listed types and false for the rest. `handleStartByPush` calls the first and finishes if the second says no. `onNewIntent` calls both as well, but only uses the answer to decide whether the activity's intent should change. Copying the two type lists into `onNewIntent` would avoid the split, but the lists already differ from each other on purpose, and two more copies would soon drift apart.

Take an activity opened by a `CALL_ME` push, then a single-top launch with a `TICKET_REMOVED` push that is a `PushedTicket` for ticket 42. At present no code in this class looks at the second push, so the notification for ticket 42 is left alone. With the new handling, `cancelNotificationFor` calls `NotificationsHelper.cancelNotification` with that ticket id. `keepsActivityOpen` then returns false, so the activity logs that it is keeping the current push and stays open. Its intent still carries the `CALL_ME` push.

Now let the second push be a `CHAT_MESSAGE`. Today it is ignored too, and `getIntent` still returns the `CALL_ME` intent. Afterwards, `cancelNotificationFor` takes its log branch, because this type is one that stays open without cancelling. `keepsActivityOpen` returns true, and `setIntent` stores the new intent. Anything that later reads the activity's intent then gets the push that most recently gave the activity a reason to be open.

A single-top launch may also carry no "message" extra, or one that is not a `PushObject`. `getPushObject` returns null in that case. Both helpers accept null: the first logs and cancels nothing, and the second returns false. The activity therefore stays open with its existing intent. The same null on an ordinary launch still finishes the activity, as it does now.

For an ordinary launch the order of effects must not move. The notification is cancelled first, and only then does the activity log "nothing in FB to open" and call `finish()`, with the same message text. I leave `onStop` alone. A single-top delivery to the visible activity pauses and resumes it without stopping it, so the rule that a hidden activity finishes itself does not interfere. Once the activity has been hidden and finished, a later launch creates a new instance and goes through `onCreate` as usual.

The comments have to follow the code. The header describes how intents enter the class, so it needs to mention `onNewIntent` and the fact that this path never finishes the activity. The comment on the second list refers to "the one above", which should become a reference to `cancelNotificationFor`. It also says that a null push finishes, which is now only the consequence on the launch path.

A test should start the activity with a `CALL_ME` push and deliver a second intent to the same instance. With `TICKET_REMOVED` it should check that the notification is cancelled, that the activity is not finishing, and that its intent is unchanged. With `CHAT_MESSAGE` it should check that the intent is replaced, and with no extra that nothing changes. Direct launches with `TICKET_REMOVED` and with no push should still finish, which guards the split against altering the existing path.

@@ -3,8 +3,10 @@
  * extra. onCreate passes the intent to handleStartByPush, which reads the object through
  * getPushObject and then runs two independent checks. The first check dismisses the notification
  * for ticket-related pushes. The second check finishes the activity unless the push type is in a
- * keep-open list. onStop also finishes the activity, so it is never left behind in the back stack
- * once hidden.
+ * keep-open list. onNewIntent runs the same checks for a push that reaches the activity while it
+ * is already open, but it never finishes the activity: a push that is not in the keep-open list
+ * leaves the current one in place. onStop also finishes the activity, so it is never left behind
+ * in the back stack once hidden.
  */
 package com.talsatra.baseclient.utils.fcm
 
@@ -26,6 +28,15 @@
     private fun handleStartByPush(intent: Intent) {
         val pushObject = getPushObject(intent)
 
+        cancelNotificationFor(pushObject)
+
+        if (!keepsActivityOpen(pushObject)) {
+            Timber.d("Start by push $pushObject -> nothing in FB to open")
+            finish()
+        }
+    }
+
+    private fun cancelNotificationFor(pushObject: PushObject?) {
         // Cancelling needs both a listed type and a PushedTicket instance; if the cast fails
         // nothing is cancelled, and a null push falls to the log branch.
         when (pushObject?.pushType) {
@@ -43,11 +54,14 @@
                 (pushObject as? PushedTicket)?.let { NotificationsHelper.cancelNotification(it.ticketId) }
             else -> Timber.d("Started by push -> no need to cancel notification for $pushObject")
         }
+    }
 
-        // This list differs from the one above. TICKET_REMOVED and OTHER_ACQUIRED_TICKET get their
-        // notification cancelled but still finish. VIEWER_INVITED, CALL_ME and CHAT_MESSAGE stay
-        // open without cancelling, and a null push finishes.
-        when (pushObject?.pushType) {
+    private fun keepsActivityOpen(pushObject: PushObject?): Boolean {
+        // This list differs from the one in cancelNotificationFor. TICKET_REMOVED and
+        // OTHER_ACQUIRED_TICKET get their notification cancelled but are no reason to stay open.
+        // VIEWER_INVITED, CALL_ME and CHAT_MESSAGE stay open without cancelling, and a null push
+        // is no reason to stay open either.
+        return when (pushObject?.pushType) {
             PushObject.PushTypes.TICKET_CLOSED,
             PushObject.PushTypes.TICKET_OPENED,
             PushObject.PushTypes.TICKET_REOPENED,
@@ -60,11 +74,8 @@
             PushObject.PushTypes.VIEWER_INVITED,
             PushObject.PushTypes.CALL_ME,
             PushObject.PushTypes.CHAT_MESSAGE,
-              -> Unit
-            else -> {
-                Timber.d("Start by push $pushObject -> nothing in FB to open")
-                finish()
-            }
+              -> true
+            else -> false
         }
     }
 
@@ -75,6 +86,23 @@
         // finished the activity.
         if (!isFinishing)
             finish()
+    }
+
+    // Called instead of onCreate when the activity is on top and is launched as single top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val pushObject = getPushObject(intent)
+
+        cancelNotificationFor(pushObject)
+
+        // The activity is already open for an earlier push, so a push with nothing to open must
+        // not close it. Only a push that keeps the activity open replaces the current intent.
+        if (keepsActivityOpen(pushObject)) {
+            setIntent(intent)
+        } else {
+            Timber.d("Push $pushObject while open -> nothing in FB to open, keeping current push")
+        }
     }
 
     private fun getPushObject(intent: Intent): PushObject? {
